Starting a YY draft builds the pick order in three separate spots. Each one copies a team list into a new list and then reverses it. The copy-then-reverse step is easy to get wrong if one spot is changed alone, for example by dropping the copy and reordering a shared list. The three spots should share one way of producing a reversed pick order, and the resulting draft orders must not change.

START_YY_DRAFT decides a pick order in one of three ways. For the first quarter without scoring, if it is quarter one, the order comes from last season's rankings. For a later quarter, it comes from the performance of the last quarter started. If every quarter already has scoring, it comes from this season's rankings. In all three branches the code wraps the source list in a new ArrayList<Team> and then calls Collections.reverse on that copy. A comment in the first branch explains that the copy exists so only the copy is reordered. The other two branches depend on the same reasoning without stating it.

This duplication is a weakness and not only a cosmetic one. The copy is the thing that keeps the lists returned by TeamResults and by the quarter scoring from being reversed in place, and those lists may well be cached. Someone simplifying one branch could easily drop the copy there and corrupt later reads of those rankings. I want one small private static helper on the enum that takes any collection of teams and returns a reversed copy. Each branch then becomes a single assignment, and the explanatory comment moves onto the helper, where it covers all three callers. A private static method works from the constant bodies, because they sit lexically inside the enum. I type the parameter as Collection<? extends Team>, which is what the ArrayList constructor itself accepts. That keeps every source that compiles today compiling, without my relying on the exact return types of the two getters. It needs java.util.Collection imported next to Collections.

I considered a different cut: folding the two season-ranking branches into one call that takes a year. The quarter-performance branch would stay separate, so half the duplication would remain. That also mixes choosing the source with building the order. Reversing is the step that repeats exactly, so that is the step to share.

Behaviour has to stay identical. The helper still returns a fresh ArrayList, so draftOrder keeps the same mutability and contents. Exceptions keep the same path. A null quarter scoring for the last quarter started still throws from the getter chain before the helper is reached, and this all still runs outside the try that guards createNewCurrentYYDraft. The comments for the quarter-one and later-quarter branches still describe which ranking is used. I keep those and drop only the sentence about copying from the branch, because it now sits on the helper.

Take an example where last season's rankings list teams A, B, C. When quarter one is the first quarter without scoring, the current code produces the draft order C, B, A, and the source list stays A, B, C. With the helper the result is again C, B, A, and the source is untouched. If every quarter has scoring and this season ranks D, E, the name is "end-" plus the season and the order is E, D in both versions. A test could call the helper on an unmodifiable list and check both the reversed result and that no exception is thrown. That shows the copy really happens.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,17 +108,14 @@
                 if (Scoring.getQuarterScoring(quarter) != null) continue;
                 yyDraftName = quarter.toString();
                 if (quarter.getQuarterNumber()==1) {
-                    // The list is copied before reversing so that only this copy is reordered;
-                    // reversed, last season's last-sorted team picks first.
-                    draftOrder = new ArrayList<Team>(TeamResults.getTeamsSortedBySeasonRankings(season-1));
-                    Collections.reverse(draftOrder);
+                    // Reversed, last season's last-sorted team picks first.
+                    draftOrder = reversedCopy(TeamResults.getTeamsSortedBySeasonRankings(season-1));
                 }
                 else {
                     // For any later quarter, the order comes from performance in the last quarter
                     // started; for example, if quarters one and two have scoring, quarter three
                     // names the draft and is ordered this way.
-                    draftOrder = new ArrayList<Team>(Scoring.getQuarterScoring(TimePeriodSets.getLastQuarterStarted()).getTeamsSortedByQuarterPerformance());
-                    Collections.reverse(draftOrder);
+                    draftOrder = reversedCopy(Scoring.getQuarterScoring(TimePeriodSets.getLastQuarterStarted()).getTeamsSortedByQuarterPerformance());
                 }
                 break;
             }
@@ -127,8 +125,7 @@
                 // The name is "end-" followed by the season, ordered by this season's rankings
                 // reversed.
                 yyDraftName = "end-" + season;
-                draftOrder = new ArrayList<Team>(TeamResults.getTeamsSortedBySeasonRankings(season));
-                Collections.reverse(draftOrder);
+                draftOrder = reversedCopy(TeamResults.getTeamsSortedBySeasonRankings(season));
             }
 
             try {
@@ -245,6 +242,16 @@
             log.flush();
         }
     };
+
+    /**
+     * Returns the teams in reverse order as a new list. The source is copied before reversing so
+     * that only the copy is reordered and the given collection is left untouched.
+     */
+    private static List<Team> reversedCopy(Collection<? extends Team> teams) {
+        List<Team> order = new ArrayList<Team>(teams);
+        Collections.reverse(order);
+        return order;
+    }
 
     /**
      * Callers supply the log and read it afterwards; implementations flush it before returning.
